Each time AdMobNativeView binds a native ad, it repeats setup that depends only on the inflated layout, and it works out the icon state twice. When one view receives several ads in turn, this is wasted work on the main thread. Binding an ad should do only the work that depends on that ad, and what the user sees must stay the same.

bindNativeAd mixes two kinds of work. The texts, the icon and the media content come from the ad, so they have to be set on every call. The five assignments to headlineView, bodyView, callToActionView, iconView and mediaView do not depend on the ad. They pass views from binding, which is created once from child 0, so every call hands the same five objects to the same NativeAdView. These setters belong to the ads SDK and probably do more than store a field, so repeating them is worth avoiding.

The icon code also does its work twice. It reads ad.icon?.drawable once to choose a visibility and again to decide whether to set the image, and both passes set the visibility. When there is no drawable, the elvis branch builds a lambda only to invoke it at once and set GONE a second time. One read into a local value and one visibility assignment cover both cases.

The asset views should be handed over exactly when the binding comes into existence, so I put that step in the lazy initialiser. The obvious alternative is onFinishInflate, where the header comment says the binding is first used. That would make registration depend on the callback, whereas the initialiser also covers a view whose binding is first touched in bindNativeAd. The helper must take the new NativeAdBinding as a parameter, because reading the binding property while its initialiser is still running would start the initialiser again. The order that the existing comment asks for still holds: any access to binding in bindNativeAd completes the assignment before the NativeAdView takes the ad. The header comment has to change, since it says that bindNativeAd assigns the asset views.

Take three ads bound in turn to one view. The present lines make fifteen asset view assignments, and the new lines make five, all before the first ad's texts are set. If the second ad has no icon drawable, the present lines set the icon to GONE twice, and the new lines set it to GONE once. If the third ad has a drawable, the present lines set VISIBLE twice and then the image, while the new lines set VISIBLE once and then the image. In the case without a drawable, the previous image stays in the hidden ImageView, exactly as it does now.

NativeAdLoadedListener calls bindNativeAd(ad), and that signature does not change. The one assumption to check against the SDK is that NativeAdView keeps its asset views when it takes another ad after the previous one is destroyed. It probably does, because they are properties of the view and not of the ad. A test should bind two ads to one view and check that all five asset views are still set and that a click on the second ad's call to action is still handled. It should also bind an ad with an icon, then one without, then one with an icon again, and check the visibility and the image each time.

@@ -1,9 +1,9 @@
 /*
  * Shows one Google Mobile Ads NativeAd inside an inflated layout whose first child is bound
  * through NativeAdBinding. bindNativeAd destroys any ad it already holds and sets the media view's
- * width from the ad height and an aspect ratio. It then assigns the asset views to the
- * NativeAdView and registers the ad. onDetachedFromWindow destroys the held ad. The binding is
- * lazy and needs child 0 to exist, and its first use is in onFinishInflate.
+ * width from the ad height and an aspect ratio. It then fills the asset views and registers the
+ * ad. onDetachedFromWindow destroys the held ad. The binding is lazy and needs child 0 to exist.
+ * Its first use is in onFinishInflate, and creating it assigns the asset views to the NativeAdView.
  */
 package com.selterex.app.ui.views.ad
 
@@ -25,7 +25,23 @@
     /**
      * Child 0 must be the root of the native ad layout; binding before inflation finds no child.
      */
-    private val binding: NativeAdBinding by lazy { NativeAdBinding.bind(getChildAt(0)) }
+    private val binding: NativeAdBinding by lazy {
+        NativeAdBinding.bind(getChildAt(0)).also { assignAssetViews(it) }
+    }
+
+    /**
+     * The asset views belong to the layout and not to an ad, so they are assigned only once. Uses
+     * the parameter because the binding property is still being initialised when this runs.
+     */
+    private fun assignAssetViews(views: NativeAdBinding) {
+        with(views.nativeAdView) {
+            headlineView = views.headline
+            bodyView = views.body
+            callToActionView = views.callToAction
+            iconView = views.icon
+            mediaView = views.media
+        }
+    }
 
     fun bindNativeAd(ad: NativeAd) {
         nativeAd?.destroy()
@@ -47,23 +63,17 @@
         }
 
         with(binding.nativeAdView) {
-            headlineView = binding.headline
-            bodyView = binding.body
-            callToActionView = binding.callToAction
-            iconView = binding.icon
-            mediaView = binding.media
             binding.headline.text = ad.headline
             binding.body.text = ad.body
             binding.callToAction.text = ad.callToAction
-            binding.icon.visibility = ad.icon?.drawable?.let { View.VISIBLE } ?: View.GONE
-            // With a drawable, the icon shows it. Without one, the elvis branch invokes the lambda
-            // immediately and hides the icon.
-            ad.icon?.drawable?.let {
+            // With a drawable, the icon shows it. Without one, the icon is hidden.
+            val iconDrawable = ad.icon?.drawable
+            if (iconDrawable != null) {
                 binding.icon.visibility = View.VISIBLE
-                binding.icon.setImageDrawable(it)
-            } ?: {
+                binding.icon.setImageDrawable(iconDrawable)
+            } else {
                 binding.icon.visibility = View.GONE
-            }()
+            }
             binding.media.setMediaContent(ad.mediaContent)
             // Registered after every asset view is assigned, so the NativeAdView knows all of them
             // when it takes the ad.
